A circle name is taken exactly as typed. Someone who enters only spaces, or characters that do not show, gets a circle with no readable name instead of the default one. Stray spaces, tabs or line breaks around or inside a name also go to the server as they are, and retyping the default with a trailing space is reported as a changed name. Please clean up the spacing of typed names before the circle is created, treat a name with nothing visible in it as left blank, and report changed or unchanged accordingly. The default name itself should still be sent untouched.

Today the only check on the typed name is TextUtils.isEmpty. That catches null and the empty string, and in both cases circleName becomes whatever CommonUtils.getCircleName returns. Anything with at least one character passes, even if that character is a space. The same raw string is then compared with the default to choose the logged value, and finally it is handed to ApiManager.createCircle. So one weak test at the top decides three things: the fallback, the analytics value and the name in the request.

Take a default of "My Circle" and an input of three spaces. The present code finds the input non-empty, keeps it, sees that it differs from "My Circle", logs create_with_change and sends three spaces. The user meant to give no name and ends up with a circle whose name nobody can read. With the new code the input tidies to an empty string, which counts as keeping the default, so create_without_change is logged and "My Circle" is sent.

The second case is spacing that sneaks into a real name, typically from a keyboard suggestion or a paste. "  Road   Trip " is sent today with all of its spaces. It should become "Road Trip", still logged as create_with_change. Likewise "My Circle " with a trailing space is logged as a change today although nobody would call it one. After tidying it equals the default and is logged as unchanged.

A plain trim before the existing check is the obvious smaller step, but it falls short. String.trim only removes characters up to the ordinary space, so a no-break space or an ideographic space survives at either end, and runs in the middle of a name are left alone. I prefer a pattern that matches whitespace together with the Unicode separator category, replaces each run with one ordinary space, and then trims. Compiling it once as a constant keeps the replacement to a single short expression, and java.util.regex.Pattern is the only import it needs.

Characters that do not show need separate treatment. A zero-width space belongs to the format category, not to the separators, so the pattern does not touch it, and a name made only of such characters would still look empty. I do not want to strip that category everywhere, because the zero-width joiner holds some emoji together and the non-joiner matters in the spelling of some languages. So the helper asks a narrower question: is there at least one character that is neither format, control nor space? If there is none, the name counts as blank. If there is one, the format characters stay where the user put them.

That check has to walk by code point and not by char. A name consisting of a single emoji is usually a surrogate pair, and looking at the halves separately says nothing useful about the character's category. Using codePointAt with charCount gives the real category, and the loop stops at the first visible character, so for ordinary names it ends almost at once.

The default name deserves care, because I do not know how it is built. It probably contains something personal such as a profile name, and that may have uneven spacing of its own. Suppose it is "My  Circle" with two spaces and the user submits it as it stands. If I tidied only the typed side, "My Circle" would differ from the default and be logged as changed, which is worse than today. So the comparison tidies both sides. When they match, the request carries the default exactly as it came, and a user who leaves the field blank and one who submits the default text get the same name.

One consequence is that somebody who edits only the spacing of the default does not get that edit: the default is sent instead. I accept this, since the task is about spacing not counting as a change, and having the log say unchanged while a different string is sent would be confusing.

The empty default keeps its present behaviour. Today, if the input is empty and the default is empty too, the isEmpty test in the logging condition fails and create_with_change is logged. I keep that by requiring a non-empty default next to the new condition. A null default is still passed on as null when nothing is typed, and the helper turns null into an empty string so that neither comparison can throw. The default is also read once now and reused, so the fallback and the comparison work from the same value.

Two effects go beyond the code itself. The server receives a tidied name whenever the typed one had stray spacing and does not count as keeping the default, and the split between the two analytics values shifts slightly, because blank-looking names and default names with extra spaces move to the unchanged side. Both are wanted, but whoever reads those numbers should know. The signature of createCircle stays as it is, and a name that is already clean goes out character for character as before, unless it differs from the default only in spacing. I also extend the comment at the top, which otherwise says nothing about the cleaning.

A test should pin the value passed to the API and the logged value together. With the default "My Circle" I would cover null, the empty string, three spaces, a lone no-break space and a lone zero-width space, all giving the default and create_without_change. Then "  Road   Trip " giving "Road Trip" and create_with_change, "My Circle " giving the default, an emoji joined by a zero-width joiner coming through intact, and a default with a double space being sent with both spaces. An empty default with an empty input should still log create_with_change.

@@ -1,5 +1,6 @@
 /*
- * Creates a circle through the API and drives the create-circle screen from the response. The
+ * Creates a circle through the API and drives the create-circle screen from the response. Stray
+ * spacing is cleaned out of the typed name, and a blank one falls back to the default name. The
  * chosen name is logged as changed or unchanged, then sent to the server. On success the circle id
  * and a has-circle flag are stored, an event is posted and the code screen opens with the share
  * code and name. On failure the error code picks between a limit toast, the subscription screen or
@@ -29,21 +30,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CreateCirclePresenter extends BasePresenter<CreateCircleModel, CreateCircleActivity> implements CreateCircleContract.Presenter {
+    // A run of spaces, tabs or line breaks. The separator category adds the Unicode spaces that
+    // the plain whitespace class may miss, such as the no-break and the ideographic space.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     public boolean enabled = true;
 
     public final void createCircle(String circleName) {
 
-        // An empty or null name falls back to the default circle name, so the request never
-        // carries an empty name unless the default is empty too.
-        if (TextUtils.isEmpty(circleName)) {
-            circleName = CommonUtils.getCircleName(view);
-        }
+        String defaultName = CommonUtils.getCircleName(view);
+        String typedName = tidyName(circleName);
 
-        // If the user left the field blank, the fallback equals the default and this logs
+        // A name with nothing visible in it falls back to the default circle name. Both sides are
+        // tidied for the comparison, so a default with uneven spacing still counts as unchanged
+        // when the user submits it as it stands.
+        boolean keepsDefault = typedName.isEmpty() || typedName.equals(tidyName(defaultName));
+
+        // The default is sent exactly as it comes, so the request never carries an empty name
+        // unless the default is empty too.
+        String nameToSend = keepsDefault ? defaultName : typedName;
+
+        // If the user left the field blank or only changed the spacing of the default, this logs
         // "create_without_change". A typed name that differs from the default logs
         // "create_with_change", as does an empty default.
-        if (!TextUtils.isEmpty(circleName) && circleName.equals(CommonUtils.getCircleName(view))) {
+        if (keepsDefault && !TextUtils.isEmpty(defaultName)) {
             Analytics.logEvent("create_circle_name_page_click", "create_without_change");
         } else {
             Analytics.logEvent("create_circle_name_page_click", "create_with_change");
@@ -107,6 +120,32 @@
                     }
                 }
             }
-        }, circleName);
+        }, nameToSend);
+    }
+
+    // Turns every run of spacing into one ordinary space and drops it at both ends. Returns an
+    // empty string for null and for a name with nothing visible in it.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String tidied = SPACING.matcher(name).replaceAll(" ").trim();
+        return hasVisibleCharacter(tidied) ? tidied : "";
+    }
+
+    // Format characters such as the zero-width joiner are kept inside a name, because emoji and
+    // some scripts need them, but on their own they do not make a readable name.
+    private static boolean hasVisibleCharacter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.FORMAT && type != Character.CONTROL
+                    && type != Character.SPACE_SEPARATOR) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
